The Holter builder only guards against the "none" code. A sustain duration, sample frequency or pacemaker lead that is not one of the listed codes is stored unchanged and later reaches the recorder settings. Examples are a 12-hour duration, a rate given in hertz such as 500, or lead 9. An out-of-range lead even switches pacemaker calculation on. Unrecognised values should be handled exactly like the "none" code: 24 hours, the 500 Hz ordinal, and no pacemaker calculation on lead I. Valid codes must behave as they do today.

Each of the three numeric setters on the Builder uses the same pattern today: compare the argument with the single "none" constant and substitute a default when it matches. setSustainDuration turns 0 into DURATION_24_HOURS. setSampleFreq turns 0 into FREQUENCY_500HZ. setCalcPacemakerLead sets isCalcPacemaker to true for anything other than PACEMAKER_NONE, and stores PACEMAKER_LEAD_I only when the argument is 0. Every other integer passes straight through, and an inline comment admits this for the duration and frequency setters.

That pass-through is the weakness. The annotation types exist to list the only meaningful codes, but nothing ties the setters to those lists. HolterInfo then hands the values on without further checks. When the recording is version 3, the engine reads getSustainDuration, getSampleFreq, isCalcPacemaker and getCalcPacemakerInWhichLead and feeds them into the V3 property object. That object probably encodes them into what the device receives, so a value the recorder has no meaning for travels all the way out.

The frequency case is the easiest to get wrong. The Javadoc on HolterSampleFrequency already warns that the codes are ordinals, not hertz. A caller who passes 500 meaning 500 Hz gets sampleFreq 500 stored today. With the intended handling, setSampleFreq(500) stores 3, which is the ordinal the default stands for. Similarly, setSustainDuration(12) stores 12 today even though only 24, 48 and 72 exist. Under the new lines it stores 24.

The pacemaker setter has the worst behaviour. setCalcPacemakerLead(9) yields isCalcPacemaker true and calcPacemakerInWhichLead 9 today, which asks for calculation on a lead that is not in the list. A negative argument also turns calculation on. Under the new lines, 9 or -1 produces false and 1. That is exactly what 0 produces, so the invariant noted on the isCalcPacemaker field still holds: the lead is only meaningful when the flag is true, and the flag is now only true for a listed lead. Codes 1 to 8 keep producing true and the same lead. For example, 7 still gives true and 7.

The fix is to replace the "equals none" test in each setter with a test for membership in the listed codes, and to fall back to the existing default otherwise. For durations, the membership set is 24, 48 and 72. For frequencies, it is ordinals 1 to 5. For leads, it is 1 to 8. Zero is not a member of any set, so it falls into the default branch exactly as before. Every value that counts as valid today produces the same stored result, and only out-of-list values change.

I want the membership tests expressed as small private static helpers in Builder, one per code family, each a switch over the annotation constants. The constants in an annotation type are implicitly public static final with constant initialisers, so they are legal case labels. I cannot put the helpers inside the annotation types themselves, because an annotation type body may only declare elements, constants and nested types, not static methods. Keeping the helpers in Builder, directly above the setter that uses them, keeps each list next to its one caller.

A switch rather than a range check is deliberate. The duration codes are not contiguous, so a range test would wrongly accept 25 or 60. The frequency and lead codes happen to be contiguous, but writing those as bounds would make them silently wrong if a code is ever added out of order. Listing the constants by name means a new code only counts once someone adds it to the switch, and that is the safe direction.

I considered throwing IllegalArgumentException for unknown codes, but it does not fit this class. The Builder's established contract is substitution, not rejection: the "none" code already maps to a default rather than failing. The activity constructs HolterInfo directly from user data, so an exception there would surface as a crash in the collection screen instead of a recording with sane settings. Treating unknown codes like "none" extends the existing rule rather than inventing a new one.

Several comments have to follow the behaviour. The inline comments in setSustainDuration and setSampleFreq currently say that other values, even ones outside the listed codes, pass through unchanged. That becomes false, so they are rewritten. The Javadoc on setCalcPacemakerLead gives 0 and 7 as examples; I extend it to say that an unlisted value such as 42 behaves like 0. The Javadoc of the seven-argument constructor says passing 0 yields 24 hours and code 3; that now holds for any unlisted code as well, so it says so. I also add a sentence to each of the three annotation types, so anyone reading the code list learns that the builder only stores listed values.

Some things deliberately stay as they are. The four- and five-argument constructors never call the duration, frequency or lead setters. Their records keep the builder's raw 0 and false, and the Javadoc on the four-argument constructor already documents that. The engine reads those fields only for version 3, where the V3 property is built, so V1 and V2 records are unaffected either way. The private no-arg constructor and build() also keep their documented results. None of the public getters, constructors or constant values change, so the interface the engine and the activity use is untouched.

Edge cases to keep in mind are the boundaries and the defaults themselves. DURATION_24_HOURS and FREQUENCY_500HZ are members of their own sets, so passing them explicitly still stores them. Integer.MIN_VALUE and negative numbers hit the default branch of every switch. For leads, PACEMAKER_LEAD_I is both a valid explicit choice (true, 1) and the fallback lead (false, 1). The flag is what tells the two apart, as it does today for 0.

A test should pin down each setter at 0, at every listed code, and just outside the list. For sustain duration, that means 0, 24, 48, 72, then 25 and -24. For frequency, 0 through 5, then 6 and 500. For leads, 0 through 8, then 9 and -1. It should assert the stored value, and for leads also isCalcPacemaker. Because the setters are protected, the test is probably easiest to write through the eight-argument public constructor. For instance, lead 9 should read back as false and 1, frequency 500 as 3, and duration 12 as 24.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * Duration codes equal their hour counts, with 0 meaning unset.
+   * Duration codes equal their hour counts, with 0 meaning unset. The builder stores only the
+   * listed counts and replaces 0 or any other value with 24 hours.
    */
   public @interface HolterSustainDuration {
     int DURATION_NONE = 0;
@@ -29,7 +30,9 @@
   }
 
   /**
-   * Frequency codes are ordinals, not hertz: the value 3 stands for 500 Hz.
+   * Frequency codes are ordinals, not hertz: the value 3 stands for 500 Hz. The builder replaces
+   * 0 or any value that is not a listed ordinal, such as a rate given in hertz, with
+   * FREQUENCY_500HZ.
    */
   public @interface HolterSampleFrequency {
     int FREQUENCY_NONE = 0;
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Lead codes, where 0 means no pacemaker calculation.
+   * Lead codes, where 0 means no pacemaker calculation. The builder treats any value that is not
+   * a listed lead the same as 0.
    */
   public @interface HolterCalcPacemakerLead {
     int PACEMAKER_NONE = 0;
@@ -135,8 +139,8 @@
   }
 
   /**
-   * Duration and frequency go through their setters, so passing 0 yields 24 hours and code 3;
-   * pacemaker calculation stays off.
+   * Duration and frequency go through their setters, so passing 0 or an unlisted code yields 24
+   * hours and code 3; pacemaker calculation stays off.
    */
   public HolterInfo(String name, Date birthday, String gender, Date launchTime, String checklist, int sustainDuration, int sampleFreq) {
     this(new Builder()
@@ -229,26 +233,77 @@
       return this;
     }
 
+    /**
+     * True only for the hour counts listed in HolterSustainDuration, not for DURATION_NONE.
+     */
+    private static boolean isKnownSustainDuration(int sustainDuration) {
+      switch (sustainDuration) {
+        case HolterSustainDuration.DURATION_24_HOURS:
+        case HolterSustainDuration.DURATION_48_HOURS:
+        case HolterSustainDuration.DURATION_72_HOURS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     protected Builder setSustainDuration(int sustainDuration) {
-      // Only 0 is remapped, to 24; any other value, even one outside the listed codes, is stored
-      // unchanged.
-      this.sustainDuration = sustainDuration == HolterSustainDuration.DURATION_NONE ? HolterSustainDuration.DURATION_24_HOURS : sustainDuration;
-      return this;
+      // 0 and every value outside the listed codes, such as 12 or -24, are replaced with 24 hours,
+      // so only a duration the recorder knows is ever stored.
+      this.sustainDuration = isKnownSustainDuration(sustainDuration) ? sustainDuration : HolterSustainDuration.DURATION_24_HOURS;
+      return this;
+    }
+
+    /**
+     * True only for the ordinals listed in HolterSampleFrequency, not for FREQUENCY_NONE.
+     */
+    private static boolean isKnownSampleFreq(int sampleFreq) {
+      switch (sampleFreq) {
+        case HolterSampleFrequency.FREQUENCY_125HZ:
+        case HolterSampleFrequency.FREQUENCY_250HZ:
+        case HolterSampleFrequency.FREQUENCY_500HZ:
+        case HolterSampleFrequency.FREQUENCY_1000HZ:
+        case HolterSampleFrequency.FREQUENCY_16000HZ:
+          return true;
+        default:
+          return false;
+      }
     }
 
     protected Builder setSampleFreq(int sampleFreq) {
-      // Only 0 is remapped, to FREQUENCY_500HZ (3); other values pass through.
-      this.sampleFreq = sampleFreq == HolterSampleFrequency.FREQUENCY_NONE ? HolterSampleFrequency.FREQUENCY_500HZ : sampleFreq;
-      return this;
-    }
-
-    /**
-     * A lead of 0 switches calculation off yet still records lead I: 0 gives false and 1, while 7
-     * gives true and 7.
+      // 0 and every value that is not a listed ordinal, such as 500 given in hertz, are replaced
+      // with FREQUENCY_500HZ (3).
+      this.sampleFreq = isKnownSampleFreq(sampleFreq) ? sampleFreq : HolterSampleFrequency.FREQUENCY_500HZ;
+      return this;
+    }
+
+    /**
+     * True only for the leads listed in HolterCalcPacemakerLead, not for PACEMAKER_NONE.
+     */
+    private static boolean isKnownPacemakerLead(int calcPacemakerLead) {
+      switch (calcPacemakerLead) {
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_I:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_II:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V1:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V2:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V3:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V4:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V5:
+        case HolterCalcPacemakerLead.PACEMAKER_LEAD_V6:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * A lead of 0, or any value that is not a listed lead, switches calculation off yet still
+     * records lead I: 0 and 42 both give false and 1, while 7 gives true and 7.
      */
     protected Builder setCalcPacemakerLead(int calcPacemakerLead) {
-      this.isCalcPacemaker = calcPacemakerLead != HolterCalcPacemakerLead.PACEMAKER_NONE;
-      this.calcPacemakerInWhichLead = calcPacemakerLead == HolterCalcPacemakerLead.PACEMAKER_NONE ? HolterCalcPacemakerLead.PACEMAKER_LEAD_I : calcPacemakerLead;
+      boolean knownLead = isKnownPacemakerLead(calcPacemakerLead);
+      this.isCalcPacemaker = knownLead;
+      this.calcPacemakerInWhichLead = knownLead ? calcPacemakerLead : HolterCalcPacemakerLead.PACEMAKER_LEAD_I;
       return this;
     }
 
